The chat store tests check that a page of messages comes back in order, but nothing checks what happens when the user scrolls back to the start of a conversation. The older-page check only looks at the first two entries, so extra rows would go unnoticed. There is also no check that a bound equal to the first message's time returns nothing, or that a bound of 0 returns the newest page. The message list depends on exactly these cases to know when to stop loading. Please add coverage that pins them down.

The paging test saves twelve messages at times 1000 to 1011 and reads ten of them with a bound of 2000. It then asks for the page before the oldest one shown. That older read is checked by comparing a two-element list built from `older.get(0).Content` and `older.get(1).Content`. If the older page held a third row, for example because the bound were treated as inclusive and m2 came back again, the assertion would still pass. The nearby comment says the page "starts with m0 and m1", and the check is only as strong as that wording.

That is the weak spot for the behaviour the message list relies on. A scrolling list keeps asking `getP2pOrGroupMessages` for older pages, passing the time of the oldest message it holds. It can only stop when the store returns an empty or short page. Three things are untested: that the bound excludes the message at that exact time, that a partial page comes back when fewer rows remain than the limit, and that a bound at the very first message returns nothing. The existing tests call the method with a bound of 0 and still read rows back. So 0 probably means "no upper bound", and the newest page is the entry point for the list. No test states this directly.

I want one small helper that turns a list of messages into their `Content` strings. Every check then becomes a comparison of whole lists, which also pins the size. I use it to tighten the older-page check in the existing test. Under the present line, an older page of m0, m1, m2 would pass. Under the new line it fails, because the expected list is exactly m0 and m1. I also reword the comment so it says the page holds only those two. This tightens an existing check and loosens none.

The other option is a string of `assertEquals(2, older.size())` calls plus index lookups. That repeats the same pattern in every new case and reads worse. The helper uses `ArrayList`, which the class already imports, and the public `Content` field, which the tests already read.

For the bounds themselves I add a separate test rather than stretching the twelve-message one. That test is already about ordering, escaping of the apostrophe, underscore and percent, and the recent list. The new test logs in as u1 and saves five plain messages, p0 to p4, at times 1000 to 1004, alternating between u1 and u2 the same way the first test does. With limit 3 and bound 0, I expect p2, p3 and p4, oldest first. That follows the same newest-N-shown-oldest-first rule the first test establishes with its limit of 10. Using the oldest time of that page, 1002, as the next bound should give p0 and p1. That is a short page of two, not three. Using p0's time, 1000, as the bound should give an empty list, which is the stop signal.

One more case makes sure the limit still applies when exactly enough rows qualify. With bound 1003 and limit 3, the rows strictly before 1003 are p0, p1 and p2, so the page should be exactly those three. If the bound were inclusive, p3 would qualify too, the newest three would be p1, p2, p3, and the check would catch it.

The edge cases I care about are covered: equality at the bound, a page shorter than the limit, an empty page, and a page exactly at the limit. I keep the message texts free of SQL-special characters in the new test, since the first test already covers escaping and these checks should fail only on bounds or ordering. All messages go between u1 and u2 with a null third argument to `TestData.text`, matching how the conversation is keyed elsewhere in the class.

Finally, I update the class header so it says the reads check paging back to the first message. The new test is then described alongside the others. Nothing outside this test class changes. The DAO is only used through calls the class already makes, and no stored format or setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the local chat store through ChatDAO, the running-state socket handler and ContactDAO.
  * Each test starts from the empty store that TestData.loggedIn leaves, writes through a DAO or
- * service, then reads back. The reads check page order and bounds, the recent list, that a
- * repeated push frame is stored once, status updates on content-less messages, per-user database
+ * service, then reads back. The reads check page order and bounds, paging back to the first
+ * message of a conversation, the recent list, that a repeated push frame is stored once, status
+ * updates on content-less messages, per-user database
  * paths, and name filtering inside departments.
  */
 package io.dcloud.uniplugin.base.database;
@@ -62,10 +63,10 @@
         // u2, on the left.
         assertEquals("right", page.get(0).getSenderId());
         assertEquals("left", page.get(1).getSenderId());
-        // Passing the oldest time shown (1002) as the bound fetches the earlier page, which starts
-        // with m0 and m1.
+        // Passing the oldest time shown (1002) as the bound fetches the earlier page, which holds
+        // only m0 and m1: the bound itself is excluded, so m2 does not come back a second time.
         List<Message> older = dao.getP2pOrGroupMessages(null, "u2", 10, page.get(0).getSentTime());
-        assertEquals(Arrays.asList("m0 it's_50%", "m1 it's_50%"), Arrays.asList(older.get(0).Content, older.get(1).Content));
+        assertEquals(Arrays.asList("m0 it's_50%", "m1 it's_50%"), contents(older));
 
         // Expects one row per peer, newest first: u3 (time 5000) before u2 (time 1011). The u2 row
         // carries its last text, m11, and that message's type.
@@ -75,6 +76,29 @@
         assertEquals("u2", recents.get(1).mRemoteParty);
         assertEquals("m11 it's_50%", recents.get(1).mLastMessage);
         assertEquals(MsgType.Text, recents.get(1).mChatMimeType);
+    }
+
+    @Test
+    public void pagingBackwardsEndsAtTheFirstMessage() {
+        Context context = TestData.loggedIn("u1");
+        ChatDAO dao = new ChatDAO(context);
+        // Five messages alternate between u1 and u2 at times 1000 to 1004.
+        for (int i = 0; i < 5; i++) {
+            String from = i % 2 == 0 ? "u1" : "u2";
+            dao.saveMessage(TestData.text(from, from.equals("u1") ? "u2" : "u1", null, "p" + i, 1000 + i));
+        }
+
+        // A bound of 0 means no upper bound: the newest three come back, oldest first.
+        List<Message> newest = dao.getP2pOrGroupMessages(null, "u2", 3, 0);
+        assertEquals(Arrays.asList("p2", "p3", "p4"), contents(newest));
+        // The next page holds only the two messages left, not a full page.
+        List<Message> rest = dao.getP2pOrGroupMessages(null, "u2", 3, newest.get(0).getSentTime());
+        assertEquals(Arrays.asList("p0", "p1"), contents(rest));
+        // Paging from the first message's time finds nothing more, which tells the list to stop
+        // asking for older pages.
+        assertTrue(dao.getP2pOrGroupMessages(null, "u2", 3, rest.get(0).getSentTime()).isEmpty());
+        // A bound that leaves exactly the limit fills the page and nothing else.
+        assertEquals(Arrays.asList("p0", "p1", "p2"), contents(dao.getP2pOrGroupMessages(null, "u2", 3, 1003)));
     }
 
     @Test
@@ -155,4 +179,13 @@
         assertTrue(contacts.get(0).isEmpty());
         assertEquals("Wang", contacts.get(1).get(0).getDisplayName());
     }
+
+    /** The Content of each message, in the order the store returned them. */
+    private static List<String> contents(List<Message> messages) {
+        List<String> result = new ArrayList<>();
+        for (Message message : messages) {
+            result.add(message.Content);
+        }
+        return result;
+    }
 }
